The three login-mode radio buttons of the web file access panel are each handled by hand in about six places. Building and laying them out, grouping them, registering listeners, enabling them, and translating between a button and the stored login mode number are all written three times over, once per button. The mode-to-button mapping exists twice, as mirrored if/else chains in load and store. Adding or reordering a mode means touching every one of these places and keeping both chains in step. The buttons should be handled as one ordered group, with no change in what users see or in what is stored.

The panel edits one sch_wfa entry, and its login mode is an integer, in_login_mode, that the panel shows as three radio buttons: dsg_rb_login_prompt, dsg_rb_login_rdvpn and dsg_rb_login_specific. Today every piece of code that deals with these buttons names all three one after another. The constructor calls addKeyListener three times on the buttons and addItemListener three times. m_make_gui creates three buttons with the same font, adds them at rows 0, 1 and 2 with near-identical constraints, and adds them one by one to a ButtonGroup. m_enable_comp_if_own calls setEnabled(bo_own) three times.

The heaviest repetition is in m_on_carry. On load, an if/else chain compares in_login_mode with 0, 1 and 2 and selects the matching button. On store, a second chain goes the other way, checking isSelected on prompt, rdvpn and specific and writing 0, 1 or 2. The comment on the store side even says it is "the inverse of the mapping used when loading", which admits there are two copies of one fact that must be kept in agreement by hand.

The root cause is that the association between a button and its mode number exists only implicitly, in the order of those chains. The natural way to make it explicit is an array of the three buttons where the index is the stored mode. Load then becomes a bounds check and one setSelected, and store becomes a loop that writes the index of the selected button. Creation, layout, grouping, listener registration and enabling all become loops over the same array.

I also considered a map from button to Integer, or a small enum of modes. A map would still need a second structure for the reverse direction. An enum would add a type for what is plainly a dense 0..2 index that the entry already stores as an int. The array matches the stored format exactly and needs no new import. The individual fields stay as they are, assigned from the array right after it is built, because m_enable_specific_login_data and itemStateChanged ask specifically about dsg_rb_login_specific, and reading that field by name is clearer than an index.

Behaviour at the edges has to stay identical. On load, the old chain selected nothing for a value outside 0, 1 and 2, leaving the previous selection in place. The new code guards with in_login_mode>=0 and in_login_mode<dsg_rb_login_modes.length, so it does the same thing. For in_login_mode=1, both versions select dsg_rb_login_rdvpn. For in_login_mode=5 or -1, neither version touches the buttons. On store, the old chain assigned the first selected button in prompt, rdvpn, specific order and left in_login_mode unchanged if none was selected. The loop runs in index order, breaks on the first match, and assigns nothing if no button is selected. With specific selected, both versions store 2.

Construction order in m_make_gui needs care. The old code created the buttons, marked prompt selected, added them to the panel, called m_enable_specific_login_data(false), and only then built the ButtonGroup. I create the group first and add each button to it inside the creation loop, then select prompt after the loop. A ButtonGroup honours a setSelected(true) made after the button joins the group, so prompt ends up as the group's selection just as before. No item listeners are registered yet at this point, so no events can fire in a different order. m_enable_specific_login_data(false) still runs after the buttons exist and still sees specific unselected, so the login name and password fields start disabled. Its comment, "With prompt selected…", stays true. The separate group block after it goes away, along with its comment.

The layout keeps the same row per button: gridy equals the index. The top inset is 0 for the first row and 10 for the others, which reproduces the old Insets(0, …) and Insets(10, …). The font, the weight and the fill are the same for all three, so nothing visible changes. The resource keys passed to m_get_res sit in a small array in index order, copied exactly as they are.

In the constructor, the listeners are registered per button inside one loop. The old code added all key listeners before any item listener, but both kinds are per button and independent of each other, so the interleaving makes no difference. In m_enable_comp_if_own, a loop replaces the three setEnabled calls. The call to m_enable_specific_login_data(false) right after it is left alone.

itemStateChanged currently has three branches, and two of them are identical calls with false. It collapses to one condition: if the source is any of the three buttons, call m_enable_specific_login_data with whether the source is dsg_rb_login_specific. For an event from rdvpn the argument is false, as before, and for an event from specific it is true, as before. The explicit source check stays, so an event from some other component is still ignored. The comment above the method still describes the behaviour correctly.

Outside the panel nothing changes. The owning frame constructs the panel with new jp_webfileaccess(this) and keeps it in a field, and that constructor signature is untouched. The new array is private. No public method changes, and the stored in_login_mode values, 0 for prompt, 1 for rdvpn and 2 for specific, are exactly what was stored before.

A test should load entries with in_login_mode 0, 1 and 2 and check that the matching button is selected. It should then store and check that the same number comes back, which pins the round trip that the two chains used to keep in step. It should load a value such as 7 after a 2 and check that specific stays selected, which covers the out-of-range case. It should check that a freshly built panel has prompt selected and the specific login fields disabled, and that m_enable_comp_if_own(false) disables all three buttons. Finally, it should check that selecting specific while listeners are enabled still enables the name and password fields.

@@ -84,6 +84,11 @@
 private JRadioButton		dsg_rb_login_prompt	;
 private JRadioButton		dsg_rb_login_rdvpn	;
 private JRadioButton		dsg_rb_login_specific;
+/**
+ * The three login mode buttons, indexed by the in_login_mode value each stands for: 0 prompt,
+ * 1 rdvpn, 2 specific. The single fields above refer to the same buttons.
+ */
+private JRadioButton[]		dsg_rb_login_modes	;
 private JCheckBox			dsg_jck_can_add_servers;
 /**
  * While false, keyReleased ignores events and m_enable_specific_login_data shows no warning
@@ -120,12 +125,11 @@
 
 	// The item listeners keep the login name and password fields in step with the selected login
 	// mode.
-	dsg_rb_login_prompt.addKeyListener(this);
-	dsg_rb_login_rdvpn.addKeyListener(this);
-	dsg_rb_login_specific.addKeyListener(this);
-	dsg_rb_login_prompt.addItemListener(this);
-	dsg_rb_login_rdvpn.addItemListener(this);
-	dsg_rb_login_specific.addItemListener(this);
+	for(int in_mode=0;in_mode<dsg_rb_login_modes.length;in_mode++)
+	{
+		dsg_rb_login_modes[in_mode].addKeyListener(this);
+		dsg_rb_login_modes[in_mode].addItemListener(this);
+	}
 
 }
 //==========================================================================
@@ -155,16 +159,10 @@
 		dsg_jt_domain.setText(dsg_data_this_tab.str_domain);
 		dsg_jt_domainip.setText(dsg_data_this_tab.str_domainip);
 
-		// 0 selects prompt, 1 selects rdvpn and 2 selects specific. Any other value leaves the
-		// current radio selection as it was.
-		if(dsg_data_this_tab.in_login_mode==0)
-			dsg_rb_login_prompt.setSelected(true);
-		else
-		if(dsg_data_this_tab.in_login_mode==1)
-			dsg_rb_login_rdvpn.setSelected(true);
-		else
-		if(dsg_data_this_tab.in_login_mode==2)
-			dsg_rb_login_specific.setSelected(true);
+		// The mode is the index into dsg_rb_login_modes: 0 selects prompt, 1 selects rdvpn and 2
+		// selects specific. Any other value leaves the current radio selection as it was.
+		if(dsg_data_this_tab.in_login_mode>=0 && dsg_data_this_tab.in_login_mode<dsg_rb_login_modes.length)
+			dsg_rb_login_modes[dsg_data_this_tab.in_login_mode].setSelected(true);
 
 		dsg_jt_spec_login_name.setText(dsg_data_this_tab.str_user);
 		dsg_jpw_spec_login_pw.setText(dsg_data_this_tab.str_password);
@@ -184,16 +182,16 @@
 		dsg_data_this_tab.str_domain=dsg_jt_domain.getText();
 		dsg_data_this_tab.str_domainip=dsg_jt_domainip.getText();
 
-		// The inverse of the mapping used when loading, so a stored mode of 2 round-trips back to
-		// dsg_rb_login_specific.
-		if(dsg_rb_login_prompt.isSelected())
-			dsg_data_this_tab.in_login_mode=0;
-		else
-		if(dsg_rb_login_rdvpn.isSelected())
-			dsg_data_this_tab.in_login_mode=1;
-		else
-		if(dsg_rb_login_specific.isSelected())
-			dsg_data_this_tab.in_login_mode=2;
+		// Stores the index of the selected button, the same mapping used when loading, so a stored
+		// mode of 2 round-trips back to dsg_rb_login_specific. With none selected the mode stays.
+		for(int in_mode=0;in_mode<dsg_rb_login_modes.length;in_mode++)
+		{
+			if(dsg_rb_login_modes[in_mode].isSelected())
+			{
+				dsg_data_this_tab.in_login_mode=in_mode;
+				break;
+			}
+		}
 
 		dsg_data_this_tab.str_user	 =dsg_jt_spec_login_name.getText();
 		// getPassword returns a char array, which is turned into the String the entry stores.
@@ -344,14 +342,23 @@
 	dsl_jp_login_modes.setBorder(new TitledBorder(new LineBorder(Color.blue,1),"Login"));
 	add(dsl_jp_login_modes,new GridBagConstraintsHOBc( 0, 3,2,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0	, 10,0,10 ),0,0) );
 	{
+		// One button per login mode, in mode order; the group makes them mutually exclusive.
+		String[] rstr_mode_res={"\u0541","\u0542","\u0543"};
+		ButtonGroup dsl_btn_group=new ButtonGroup();
+		dsg_rb_login_modes=new JRadioButton[rstr_mode_res.length];
+		for(int in_mode=0;in_mode<rstr_mode_res.length;in_mode++)
+		{
+			dsg_rb_login_modes[in_mode]=new JRadioButton(m_get_res(rstr_mode_res[in_mode]));
+			dsg_rb_login_modes[in_mode].setFont(new Font("Dialog", Font.PLAIN, 12));
+			// The first row sits flush at the top, the others 10 pixels below the row above.
+			dsl_jp_login_modes.add(dsg_rb_login_modes[in_mode],new GridBagConstraintsHOBc( 0, in_mode,3,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(in_mode==0?0:10	, 10,0,10 ),0,0) );
+			dsl_btn_group.add(dsg_rb_login_modes[in_mode]);
+		}
+		dsg_rb_login_prompt  =dsg_rb_login_modes[0];
+		dsg_rb_login_rdvpn   =dsg_rb_login_modes[1];
+		dsg_rb_login_specific=dsg_rb_login_modes[2];
 		// Prompt starts selected, so the group begins with one choice made.
-		dsg_rb_login_prompt =new JRadioButton(m_get_res("\u0541"								));dsg_rb_login_prompt.setFont(new Font("Dialog", Font.PLAIN, 12));dsg_rb_login_prompt .setSelected(true);
-		dsg_rb_login_rdvpn  =new JRadioButton(m_get_res("\u0542"								));dsg_rb_login_rdvpn.setFont(new Font("Dialog", Font.PLAIN, 12));
-		dsg_rb_login_specific=new JRadioButton(m_get_res("\u0543"							));dsg_rb_login_specific.setFont(new Font("Dialog", Font.PLAIN, 12));
-
-		dsl_jp_login_modes.add(dsg_rb_login_prompt  ,new GridBagConstraintsHOBc( 0, 0,3,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0	, 10,0,10 ),0,0) );
-		dsl_jp_login_modes.add(dsg_rb_login_rdvpn   ,new GridBagConstraintsHOBc( 0, 1,3,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(10	, 10,0,10 ),0,0) );
-		dsl_jp_login_modes.add(dsg_rb_login_specific,new GridBagConstraintsHOBc( 0, 2,3,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(10	, 10,0,10 ),0,0) );
+		dsg_rb_login_prompt.setSelected(true);
 
 		dsl_jp_login_modes.add(new JLabel(m_get_res("\u0544")+':'),new GridBagConstraintsHOBc( 0, 3,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE ,new Insets(2,50, 5,5),0,0));
 		dsg_jt_spec_login_name=new JTextField();
@@ -362,12 +369,6 @@
 		// With prompt selected, this starts the login name and password disabled; passing false
 		// means no dialog.
 		m_enable_specific_login_data(false);
-
-		// Makes the three login modes mutually exclusive.
-		ButtonGroup dsl_btn_group=new ButtonGroup();
-		dsl_btn_group.add(dsg_rb_login_prompt  );
-		dsl_btn_group.add(dsg_rb_login_rdvpn   );
-		dsl_btn_group.add(dsg_rb_login_specific);
 	}
 
 	dsg_jck_can_add_servers=new JCheckBox(m_get_res("\u0546"),true);
@@ -425,18 +426,8 @@
 	// Fires on both select and deselect. Only dsg_rb_login_specific passes true, and the dialog
 	// also requires it to be selected, so deselecting it shows nothing.
 	Object object=event.getSource();
-    if (object == dsg_rb_login_prompt)
-	{
-		m_enable_specific_login_data(false);
-    }
-	else if (object == dsg_rb_login_rdvpn)
-	{
-		m_enable_specific_login_data(false);
-   }
-	else if (object == dsg_rb_login_specific)
-	{
-		m_enable_specific_login_data(true);
-   }
+	if (object == dsg_rb_login_prompt || object == dsg_rb_login_rdvpn || object == dsg_rb_login_specific)
+		m_enable_specific_login_data(object == dsg_rb_login_specific);
 }
 //--------------------
 
@@ -475,9 +466,8 @@
 	dsg_jt_domain.setEnabled(bo_own);
 	dsg_jt_domainip.setEnabled(bo_own);
 
-	dsg_rb_login_prompt .setEnabled(bo_own);
-	dsg_rb_login_rdvpn  .setEnabled(bo_own);
-	dsg_rb_login_specific.setEnabled(bo_own);
+	for(int in_mode=0;in_mode<dsg_rb_login_modes.length;in_mode++)
+		dsg_rb_login_modes[in_mode].setEnabled(bo_own);
 	// Re-derives the login field state from the current selection without showing the dialog.
 	m_enable_specific_login_data(false);
 
